The grant log kept for each HybridContext says what happened and when, but not which page it happened to. If a context has been granted APIs for several pages, its successful grants all read alike, so nobody can tell whether a given page was ever granted anything, or whether a later reset took that away. I'd like to ask for the history of a single config key: its own grants plus the resets that actually removed one, oldest first, with the existing "noOptRecord" answer when there is nothing. The whole-context log must keep its current text.

The store keeps a list of strings per HybridContext in optRecords. Each string is built inside addRecord from a label, the word "at" and the current time in milliseconds. By then the config key is already out of reach: saveConfig has url in hand when it puts the pair into contextConfig, but it passes only the context and SUCCESS_RECORD on to addRecord. The information is dropped at the moment of writing, so no later reading of the log can bring it back.

That matters because one context can hold grants for several keys. The program reports a diagnostic string made of url, savedUrl, checkUrl, api and optRecord, and the last part probably comes from getOptRecord. Someone reading it wants to know the story of the one page that was checked. A run of identical CONFIG_SUCCESS entries doesn't tell that story, whichever page they happen to care about.

Take a context where pageA is saved at 1000, pageB at 2000, a plain reset happens at 3000, and pageB is saved again at 4000. Today getOptRecord gives "CONFIG_SUCCESS at 1000,CONFIG_SUCCESS at 2000,CONFIG_RESET at 3000,CONFIG_SUCCESS at 4000". Nothing in that text says the last grant belongs to pageB, or that pageA has been without its grant since 3000.

The simplest idea is to write the key into the string itself. I don't want that, because it changes what getOptRecord returns, and that text already goes into a message which something may be matching or storing. Page keys derived from URLs can also contain commas, so the comma-joined text would become ambiguous. Picking a key back out of a formatted string would be fragile as well.

A second log kept per key is the other obvious route. It would have to be fed by every save, copied into for every reset, and dropped along with the context, so there would be two structures to keep in step. One list with slightly richer entries does the same job, and its existing lifetime, until clearConfig, still covers everything.

So I turn each entry into a small private OptRecord holding the label, the key and the time. Its toString yields the label, " at " and the time, which is exactly the string built today, and TextUtils.join appends each element's string form. The time is still taken when the operation is logged, since addRecord reads the clock and hands the value to the entry. getOptRecord therefore returns the same characters as before, and the comment on the labels only needs to say that this form is printed and no longer stored.

A reset has no single key, because resetConfig empties every grant of the context. I store null as its key, and that is also how the reader recognises a reset. There is no clash with saves, since an empty or null key never gets as far as being logged by saveConfig. The convention is internal to the class, and I note it on the field so that nobody later logs a save with a null key.

The interesting decision is which resets belong to a page's history. Showing all of them would be easy, but then a page that was never granted would still show reset entries, blurring the very answer that is wanted. I include a reset only when the page holds a grant at that point in the log. Walking the list once with a boolean is enough: a matching save sets it, and a reset that is kept clears it. For a given page, a last entry of CONFIG_SUCCESS then means its grant still stands, and a last entry of CONFIG_RESET or CONFIG_AGAIN means it was taken away.

With the first example, getUrlOptRecord gives "CONFIG_SUCCESS at 1000,CONFIG_RESET at 3000" for pageA and "CONFIG_SUCCESS at 2000,CONFIG_RESET at 3000,CONFIG_SUCCESS at 4000" for pageB. An unknown pageC gives "noOptRecord". As a second example, say a fresh context is reset with again set to true at 500, pageA is saved at 600, and resets follow at 700 (again) and 800 (plain). The whole log keeps all four entries, while pageA reads "CONFIG_SUCCESS at 600,CONFIG_AGAIN at 700", because neither the reset at 500 nor the one at 800 took anything from it.

A few edges fall out of the loop without special handling. A repeated save under the same key is listed each time, which is right because each one replaces the pair. A null or empty key matches no save, so the flag never becomes true and the answer is "noOptRecord". The comparison is called on the stored key, which is non-null in that branch, so a null argument is safe. A context with no list at all gets the same text, as it does from getOptRecord, and both readers share one helper so the two answers can't drift apart.

Matching is exact on the config key, in line with how the pairs are stored in contextConfig. Callers have to pass the same derived string they saved under, not a raw page address, and the method comment says so. I give the method its own name, since it filters by a rule of its own and is more than getOptRecord with an extra argument. Using it in the diagnostic message is a separate decision for that code, so I leave it alone.

Tests should pin the whole-context text first: label, " at ", digits, commas, oldest first, and "noOptRecord" for an unknown context. Then come the two sequences above, checking labels and their order, as the clock isn't injectable and exact times can't be asserted. I would also cover a null key after a reset, and a page's history after clearConfig, which should be back to "noOptRecord".

@@ -4,7 +4,7 @@
  * config key, the string derived from the page URL. isAllowed, containsApi, getAppKey and
  * isConfigured read those pairs back. resetConfig empties a context's grants but keeps its entry,
  * while clearConfig drops the context entirely. Saves and resets also append a timestamped record,
- * which getOptRecord returns.
+ * which getOptRecord returns for the whole context and getUrlOptRecord for a single config key.
  */
 package com.ximalaya.ting.android.hybridview.plugin.config;
 
@@ -22,8 +22,8 @@
 public class ConfigStore {
 
     /**
-     * Labels for optRecords entries, each stored as the label, " at ", then the current time in
-     * milliseconds.
+     * Labels for optRecords entries, each printed as the label, " at ", then the time of the
+     * operation in milliseconds.
      */
     public static final String SUCCESS_RECORD= "CONFIG_SUCCESS";
     public static final String AGAIN_RECORD = "CONFIG_AGAIN";
@@ -32,7 +32,7 @@
     /**
      * Per-context log of grant operations, kept until clearConfig.
      */
-    private Map<HybridContext, List<String>> optRecords = new HashMap<>();
+    private Map<HybridContext, List<OptRecord>> optRecords = new HashMap<>();
     /**
      * Per-context map from config key to a pair of appKey (first) and comma-joined API list
      * (second); lookups depend on HybridContext equality.
@@ -49,6 +49,29 @@
      */
     private static class ConfigStoreHolder {
         private static ConfigStore INSTANCE = new ConfigStore();
+    }
+
+    /**
+     * One logged grant operation; toString gives the text that the record getters join.
+     */
+    private static class OptRecord {
+        final String label;
+        /**
+         * Config key of a save, or null for a reset, which affects every key of the context.
+         */
+        final String url;
+        final long time;
+
+        OptRecord(String label, String url, long time) {
+            this.label = label;
+            this.url = url;
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return label + " at " + time;
+        }
     }
 
     private ConfigStore() {
@@ -69,17 +92,17 @@
         contextConfig.put(url, Pair.create(appKey, apiList));
         configs.put(context, contextConfig);
 
-        addRecord(context, SUCCESS_RECORD);
-    }
-
-    private void addRecord(HybridContext context, String record) {
-        List<String> records = optRecords.get(context);
+        addRecord(context, SUCCESS_RECORD, url);
+    }
+
+    private void addRecord(HybridContext context, String label, String url) {
+        List<OptRecord> records = optRecords.get(context);
         if (records == null) {
             records = new ArrayList<>();
             optRecords.put(context, records);
         }
 
-        records.add(record + " at " + System.currentTimeMillis());
+        records.add(new OptRecord(label, url, System.currentTimeMillis()));
     }
 
     public void resetConfig(HybridContext context, boolean again) {
@@ -92,7 +115,7 @@
             }
         }
 
-        addRecord(context, again ? AGAIN_RECORD : RESET_RECORD);
+        addRecord(context, again ? AGAIN_RECORD : RESET_RECORD, null);
     }
 
     public void clearConfig(HybridContext context) {
@@ -217,9 +240,37 @@
      * Comma-joins the log entries oldest first, or gives "noOptRecord" when there are none.
      */
     public String getOptRecord(HybridContext context) {
-        List<String> optRecord = optRecords.get(context);
-        if (optRecord != null && optRecord.size() > 0) {
-            return TextUtils.join(",", optRecord);
+        return joinRecords(optRecords.get(context));
+    }
+
+    /**
+     * Like getOptRecord, but for one config key, matched exactly as it was saved: lists the saves
+     * under that key and the resets that took a grant away from it. A reset made while the key had
+     * no grant is left out, so a key that was never saved gives "noOptRecord".
+     */
+    public String getUrlOptRecord(HybridContext context, String url) {
+        List<OptRecord> urlRecords = new ArrayList<>();
+        List<OptRecord> allRecords = optRecords.get(context);
+        if (allRecords != null) {
+            boolean granted = false;
+            for (OptRecord record : allRecords) {
+                if (record.url == null) {
+                    if (granted) {
+                        urlRecords.add(record);
+                        granted = false;
+                    }
+                } else if (record.url.equals(url)) {
+                    urlRecords.add(record);
+                    granted = true;
+                }
+            }
+        }
+        return joinRecords(urlRecords);
+    }
+
+    private static String joinRecords(List<OptRecord> records) {
+        if (records != null && records.size() > 0) {
+            return TextUtils.join(",", records);
         }
         return "noOptRecord";
     }
